Linking the selected nodes to a new node always drops the user's selection: afterwards only the new node is selected. Anyone who wants to act on the same group again has to reselect every node by hand, for example to link it to a second new node or to move it. The connect actions should be able to leave the previously selected nodes selected next to the new node. This choice must be settable when the action is built and switchable later, so a menu or toolbar toggle can follow it. The current behaviour stays the default.

Today `runOn` collects the selected nodes, creates the new node and its edges in `buildConnections`, groups the new node, and then calls `clearSelection`. That method always calls `graph.unselectAll()` and then selects only the nodes in `newNodes`. After any run the selection is exactly the one new node, and the nodes the user picked are no longer selected.

This is fine when the user's next step concerns the new node. It gets in the way when the next step concerns the original group. A user who wants to attach a second hub to the same five nodes, or connect them once in each direction using both subclasses, has to rebuild the selection by hand each time. The action already has what it needs to do better: `clearSelection` receives `selectedNodes` as a parameter and never uses it. The hook was meant to see the old selection, but nothing reads it.

I want an option, stored on the action, that keeps the earlier selection. When it is off, the result is the same as now. When it is on, the final selection is the old selected nodes plus the new node. The option must be off by default, because `ConnectAllAction` and `ConnectNewAction` extend this class and call the two-argument constructor. Their behaviour must not change unless someone asks for it.

So the existing constructor `ConnectSelectionAction(GraphView, boolean)` stays, with the same signature, and delegates to a new three-argument constructor with `false`. The new constructor sets `editor`, `connectAll` and the new `keepSelection` field. The subclasses' `super(editor, ...)` calls still resolve to the old constructor and get today's result.

A constructor alone is not enough. The task says the choice should be switchable later, for instance from a check box menu item. For that I add a getter and a setter. The class is an `AbstractAction`, so the natural way to tell a bound toggle about a change is the action's own property change mechanism. The setter calls the inherited protected `firePropertyChange` with the property name "keepSelection" and boxed old and new values. It fires only when the value actually changes, which keeps listeners quiet on redundant calls. `firePropertyChange` comes from the Swing base class the file already extends, so no new import is needed.

The core change is in `clearSelection`. I have two options. One is to skip `unselectAll()` when the option is on and just add the new node to whatever is selected. The other is to keep the `unselectAll()` call and then select the earlier nodes and the new node explicitly.

I choose the second. `unselectAll()` probably also clears other selected elements, such as edges, and the selection state after `createNode` and `createEdge` is not something this method should depend on. Reselecting from `selectedNodes` gives a defined result: exactly the nodes the user had, plus the new node. That list was built by `collectSelectedNodes` before any node was created, so it cannot contain the new node or anything `buildConnections` created.

To avoid writing the same cursor loop twice, I pull the "select every node in this list" loop into a small protected helper, `selectNodes`. `clearSelection` calls it for `selectedNodes` when the option is on, and always calls it for `newNodes`. The helper uses the same `PortCursor` loop and `setNodeSelected(node, true)` call the method already uses, so it needs nothing the file does not already call.

I keep the method name `clearSelection` even though it no longer always clears. Subclasses may override it, and renaming it would silently break those overrides. A javadoc explains that the method now sets the final selection and how `keepSelection` affects it.

A worked example. Take nodes A, B and C selected, with `connectAll` true and no model manager. Under the present lines the run creates N, adds the edges A→N, B→N and C→N (plus the reverse edges if `NodeBox.flowFlag` is set), and ends with only N selected. With the new lines and `keepSelection` false, the result is the same: `unselectAll()`, then N selected. With `keepSelection` true, `unselectAll()` runs, then A, B and C are selected again, then N, so four nodes are selected. The edges and any reattaching under a mirror are exactly as before, because `buildConnections` is untouched.

A second case is an empty selection. `runOn` returns early when `selectedNodes.isEmpty()`, so `clearSelection` is never reached and the user's selection stays as it was, whatever the option says. That matches today and needs no extra handling.

The selection change still happens between `firePreEvent()` and `firePostEvent()`, because `clearSelection` is called inside that `try` block. The reselection of the old nodes is therefore part of the same event group as the node and edge creation. I add a short note to the `runOn` comment about that, and I update the file header comment. It currently says the action "leaves only it selected", which is false once the option is on.

There is an interaction with `groupNodes` to consider. `NodeGrouper.group` runs before the selection is set and only receives `newNodes`, so it probably does not care about the selection. It still has to be checked that grouping does not remove or replace any of the originally selected nodes. If it did, `setNodeSelected` would be called on a node that is no longer in the graph. From its name and arguments that seems unlikely, since it only gets the new node.

Alternatives I rejected. One is deriving the behaviour from `connectAll`, which would overload that flag with a second meaning. Another is a global static switch like `NodeBox.flowFlag`, which would force one policy on all editors and all action instances at once. A per-action field lets two menu entries behave differently, and lets a toggle change one action without touching the other.

Tests should pin down four things. First, the two-argument constructor still leaves only the new node selected. Second, with the option on, the final selection is exactly the old nodes plus the new node, with any previously selected edges cleared. Third, `setKeepSelection` fires a "keepSelection" property change only when the value changes, with the right old and new Boolean values. Fourth, an empty selection leaves the selection untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Swing action that links every selected node to one newly created node. runOn collects the
  * selection, then inside one pre/post event pair creates the node and its edges, groups the new
- * node and leaves only it selected, before refreshing the view. connectAll picks the edge
+ * node and leaves only it selected, before refreshing the view. With keepSelection set, the nodes
+ * that were selected before stay selected next to the new node instead; it is off by default and
+ * can be switched later, which fires a "keepSelection" property change. connectAll picks the edge
  * direction: selected-to-new when true, new-to-selected when false. The new node also moves under
  * the mirror node that most selected nodes share, provided that mirror outnumbers the selected
  * nodes that have none.
@@ -23,10 +25,40 @@
 class ConnectSelectionAction extends AbstractAction {
 	GraphView editor;
 	boolean connectAll;
+	boolean keepSelection;
 
 	public ConnectSelectionAction(GraphView editor, boolean connectAll) {
+		this(editor, connectAll, false);
+	}
+
+	/**
+	 * Creates the action with an explicit selection mode. When keepSelection is true, the nodes
+	 * that were selected before the action stay selected next to the new node, so a follow-up
+	 * action can work on the same group again.
+	 */
+	public ConnectSelectionAction(GraphView editor, boolean connectAll,
+			boolean keepSelection) {
 		this.editor = editor;
 		this.connectAll = connectAll;
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Switches the selection mode for later runs. Listeners of the action receive a
+	 * "keepSelection" property change when the value actually changes, so a toggle in a menu or
+	 * toolbar can follow it.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		boolean old = this.keepSelection;
+		this.keepSelection = keepSelection;
+		if (old != keepSelection) {
+			firePropertyChange("keepSelection", Boolean.valueOf(old),
+					Boolean.valueOf(keepSelection));
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -44,6 +76,7 @@
 		NodeList selectedNodes = collectSelectedNodes(graph);
 		if (!selectedNodes.isEmpty()) {
 			// All graph changes form one group, and firePostEvent runs even if a step throws.
+			// The final selection, which depends on keepSelection, is set inside the same group.
 			graph.firePreEvent();
 			try {
 				NodeList newNodes = buildConnections(graph, selectedNodes);
@@ -143,10 +176,24 @@
 		NodeGrouper.group(graph, newNodes);
 	}
 
+	/**
+	 * Sets the final selection. Everything is unselected first; then, if keepSelection is set,
+	 * the nodes selected before the action are selected again, and the new nodes are always
+	 * selected.
+	 */
 	protected void clearSelection(RealizedGraph graph, NodeList newNodes,
 			NodeList selectedNodes) {
 		graph.unselectAll();
-		for (PortCursor nitc = newNodes.nodes(); nitc.hasNext(); nitc
+		if (keepSelection) {
+			// selectedNodes was collected before any node was created, so it holds only the
+			// nodes the user picked.
+			selectNodes(graph, selectedNodes);
+		}
+		selectNodes(graph, newNodes);
+	}
+
+	protected void selectNodes(RealizedGraph graph, NodeList nodes) {
+		for (PortCursor nitc = nodes.nodes(); nitc.hasNext(); nitc
 				.next()) {
 			GraphNode node = nitc.current();
 			graph.setNodeSelected(node, true);
